Saving a job signature throws away the previous signature before the new one is safely stored. If writing the new Image row fails, the job is left with no signature at all, neither row nor file, even though the pad reports nothing to the user. The compressed file just written for the failed save also stays on disk with no row pointing at it. Re-signing a job should only replace the old signature once the new one is stored. A failed save should leave the previous signature and the disk exactly as they were.

Today saveJobImage runs in a fixed order. First it looks up every SIGNATURE image for the job. For each one with a non-empty name it deletes the file under MAIN_FOLDER_NAME and then the row. Only after that does it build the new Image and call addImage. Any error in the lookup or deletion is caught and logged, but a SQLException from addImage is not caught. It goes to save's catch block, which logs it and skips questionAnsweredCorrectly.

The ordering is the problem. Say a job already has a signature row named "a.jpg" and the user signs again. The new bitmap is compressed to, say, "b.jpg", and saveJobImage is called. It removes "a.jpg" from disk and deletes its row, and then addImage throws. The job now has no signature row, and "a.jpg" is gone. "b.jpg" sits in the folder with no row referring to it. The activity is never told the question is answered, so the user sees the pad as if nothing happened, but the earlier signature is lost for good.

I want the replacement to happen only after the new row exists. I still look up the earlier images at the start, because a lookup done before the insert can never include the new row. That also means I don't need to tell the new row apart from old ones by id, and I don't know whether addImage fills in the id. The lookup keeps its own try/catch with the same logging, so a failed lookup still lets the insert go ahead, as it does now. Then addImage runs, still uncaught, and only after it returns do I walk the earlier list and delete files and rows in a second logged try/catch. If addImage throws, the loop is never reached and "a.jpg" and its row survive.

I considered wrapping addImage in a try/catch and restoring things on failure, but a deleted file cannot be restored. Deleting last is the only order that keeps the old data intact. Moving the lookup after the insert and skipping the new row would be the other obvious route. It depends on knowing how to recognise that row, and the pre-insert list avoids that question entirely.

There is one edge case in the deletion loop. If an earlier row somehow carries the same file name as the new file, deleting its file would delete the signature that was just stored. For that case I still delete the old row but leave the file alone. Rows with a null or empty name are skipped exactly as before, so that condition is unchanged.

The second half of the fix is in save. photoToStore is currently declared without a value before the try, so the catch block cannot read it. I initialise it to null and track whether saveJobImage returned, with a flag set right after that call. In the catch, if a file was written but never stored, I delete it. The flag matters because questionAnsweredCorrectly runs inside the same try. If it throws after the row is stored, the file must not be removed, or the stored row would point at nothing. CommonMethods.deleteImage is already used with a File elsewhere in the class. I wrap the call in its own try/catch so a failed cleanup is logged and cannot escape from inside the catch block.

In the "a.jpg"/"b.jpg" example with a failing insert, the new code leaves "a.jpg" and its row untouched, deletes "b.jpg", logs the exception, and keeps the drawing on screen. When the insert succeeds, the end state matches today's: one row for "b.jpg", with "a.jpg" and its row removed, followed by questionAnsweredCorrectly. Callers that construct the pad see no difference on the successful path.

The doc comment on saveJobImage and the comment above addImage both describe the old order, so they need rewording. The comment in save gains a sentence about the cleanup. A test should cover several cases. With an existing signature and an addImage that throws, the old row and file must remain and no new file may be left behind. With a successful save, exactly one SIGNATURE row must exist afterwards. A failure thrown from questionAnsweredCorrectly must not delete the newly stored file.

@@ -72,25 +72,35 @@
         }
         canvas.drawPath(path, blackPaint);
 
-        File photoToStore;
+        File photoToStore = null;
+        boolean imageStored = false;
 
         // Compression and storage failures are logged. questionAnsweredCorrectly runs only once
-        // the image is stored, so after a failure the drawing stays.
+        // the image is stored, so after a failure the drawing stays. A compressed file whose row
+        // could not be stored is deleted again, so no file is left behind without a row.
         try {
             photoToStore = CommonMethods.createNewCompressedImage(context, bitmap);
             if (photoToStore != null) {
                 saveJobImage(user, job, photoToStore);
+                imageStored = true;
                 jobSignatureActivity.questionAnsweredCorrectly();
             }
         } catch (Exception e) {
             CustomAppLogging.e(getClass().getName(), " save() ", e);
+            if (photoToStore != null && !imageStored) {
+                try {
+                    CommonMethods.deleteImage(photoToStore);
+                } catch (Exception deleteException) {
+                    CustomAppLogging.e(getClass().getName(), " save() ", deleteException);
+                }
+            }
         }
     }
 
     /**
-     * Deletes the file and the row of every stored signature image for the job whose name is
-     * non-empty, then inserts a row for photoToStore. Errors during deletion are logged and the
-     * insert still goes ahead.
+     * Inserts a row for photoToStore, then deletes the file and the row of every signature image
+     * stored for the job before the insert whose name is non-empty. Errors while looking up or
+     * deleting the earlier images are logged. If the insert fails, the earlier images are kept.
      */
     private void saveJobImage(User user,
                               Job job,
@@ -99,17 +109,10 @@
 
         CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " saveWalkAroundCheckImage() job[" + (job != null ? job.toString() : "null") + "]" + "photoToStore[" + (photoToStore != null ? photoToStore.getAbsolutePath() : "null") + "]");
 
+        // Looked up before the insert, so the new row is never among the images to delete.
+        List<Image> linkedToRelatedID_Images = null;
         try {
-            List<Image> linkedToRelatedID_Images = DatabaseOpenDatabaseHelper.getDataBase(context).getImagesFromJobIDAndType(job.getId(), ENUM_IMAGE_TYPE.SIGNATURE.getValue());
-            if (linkedToRelatedID_Images != null && !linkedToRelatedID_Images.isEmpty()) {
-                // delete when replacing or reanswering an image
-                for (Image imageToDelete : linkedToRelatedID_Images) {
-                    if (imageToDelete.getImageName() != null && !imageToDelete.getImageName().isEmpty()) {
-                        CommonMethods.deleteImage(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, imageToDelete.getImageName()));
-                        DatabaseOpenDatabaseHelper.getDataBase(context).deleteImage(imageToDelete);
-                    }
-                }
-            }
+            linkedToRelatedID_Images = DatabaseOpenDatabaseHelper.getDataBase(context).getImagesFromJobIDAndType(job.getId(), ENUM_IMAGE_TYPE.SIGNATURE.getValue());
         } catch (Exception e) {
             CustomAppLogging.e(this.getClass().getName(), " populateWalkAroundCheckAnswers_Input() ", e);
         }
@@ -139,7 +142,24 @@
         image.setLastModified(CommonMethods.getCurrentUTCTimeStamp());
         image.setWalkAroundCheck_id(DefaultValues.DEFAULT_LONG);
         // A SQLException from addImage is not caught here. It ends in save's catch, so
-        // questionAnsweredCorrectly is then skipped.
+        // questionAnsweredCorrectly is then skipped and the earlier images are not deleted.
         addImage(image);
+
+        try {
+            if (linkedToRelatedID_Images != null && !linkedToRelatedID_Images.isEmpty()) {
+                // delete when replacing or reanswering an image, only once the new one is stored
+                for (Image imageToDelete : linkedToRelatedID_Images) {
+                    if (imageToDelete.getImageName() != null && !imageToDelete.getImageName().isEmpty()) {
+                        // never delete the file that was just stored
+                        if (!imageToDelete.getImageName().equals(photoToStore.getName())) {
+                            CommonMethods.deleteImage(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, imageToDelete.getImageName()));
+                        }
+                        DatabaseOpenDatabaseHelper.getDataBase(context).deleteImage(imageToDelete);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CustomAppLogging.e(this.getClass().getName(), " populateWalkAroundCheckAnswers_Input() ", e);
+        }
     }
 }
